In `UnmeasuredResistanceDialog`, tapping save when no measurement can be handed over closes the dialog as if the save had worked. Nothing is confirmed, and the refresh that follows any other dismissal is suppressed, so the rest of the app never learns that the reading was not kept. A save that delivers nothing, or fails while delivering, should end with the same refresh as measuring again. Only the user's first choice should count each time the dialog is shown: a second tap must not confirm the same measurement twice, nor confirm one after measure again. Ordinary saves stay as they are.

The dialog has two actions, `reMeasure` and `save`, and both close it through `dismissAllowingStateLoss()`. What separates them for the rest of the app is `isUpdateScaleData` on the view model. `onDismiss` posts `CommonEventType.RefreshCompositionScaleData` while that flag is true, and `save` sets it to false so that a saved reading does not trigger the refresh. The flag therefore ought to mean that the measurement still needs a refresh because nobody has taken it over.

The present `save` does not respect that meaning. It clears the flag in its `finally` block, which runs whether or not a `ConfirmEvent` has been sent. There are three ways to reach that block without a completed delivery: `arguments` is null, the bundle holds no `EightScaleData` under "params", or something inside the `try` throws and the exception is only printed. In all three cases the dialog closes in the same way as after a successful save.

Take a dialog whose `arguments` is null while `isUpdateScaleData` is true. Under the present lines, `save` skips the whole `if` block, sends nothing, sets the flag to false and dismisses. `onDismiss` then sees false and posts nothing. The user has asked to keep a reading, no listener has received it, and no refresh is requested either. With the new lines, `save` still sends nothing, but the flag stays true, so the same dismissal posts the refresh event.

The smallest correct fix is to move the clearing of the flag next to the delivery it depends on. I put it directly after `handOutEvent`, inside the null check, so it runs only when an `EightScaleData` has been found and `handOutEvent` has returned normally. The `finally` block keeps only the dismissal, because the dialog should close on every path, just as it does now. A separate success variable would express the same thing with more state, and I see no need for it.

The exception case follows from the same placement. If `getParcelable` or `handOutEvent` throws, control leaves the `try` before the flag is touched, the stack trace is printed as before, and the dismissal asks for a refresh. A listener might have done part of its work before throwing, and then the refresh comes on top of that. I prefer this to silence, since a failed delivery gives no guarantee that the reading was stored.

The second gap concerns repeated taps. Nothing in `save` or `reMeasure` records that the user has already chosen, so each call does its full work. If `save` is called twice with a valid `EightScaleData` before the buttons stop responding, the present lines build and hand out two `ConfirmEvent` objects for one measurement. If `reMeasure` runs first and `save` follows, a confirmation goes out for a reading the user has just rejected.

I considered testing `isUpdateScaleData` at the top of `save`, since it is already false after a successful save. That would stop the second confirmation, but it would not catch `reMeasure` followed by `save`, because `reMeasure` leaves the flag alone. It would also give the flag a second meaning beyond the refresh decision. `isShowing()` is no better as a guard, because it describes the state of the window rather than whether an action has been chosen.

So I keep a private boolean, `isChoiceMade`, on the dialog, and a small `takeChoice()` that returns true once and false afterwards. Both actions call it first and return early when it says false. With two quick saves and a valid measurement, the first call sends one `ConfirmEvent`, clears the flag and dismisses, while the second does nothing. With `reMeasure` followed by `save`, no `ConfirmEvent` is sent at all. Both actions are bound to the layout and probably run on the main thread, so a plain field is sufficient.

A fragment instance can be shown again after it has been dismissed, and a boolean left at true would then make both buttons dead. For that reason, `initObserve` resets `isChoiceMade` to false before it sends the `Init` and `GetTabVpData` intents. `CompositionScaleHomeActivity` creates a new `UnmeasuredResistanceDialog()`, which starts at false in any case, so the reset matters only when an instance is reused. It costs one assignment, and it ties the guard to each setup instead of to the lifetime of the object.

Several things deliberately remain the same. `reMeasure` still sends no event and leaves `isUpdateScaleData` as it finds it. The condition in `onDismiss` is untouched, so if the flag is already false for another reason, a save without data does not force a refresh. The activity also closes the dialog itself with `dismissAllowingStateLoss()`, and that route does not go through `takeChoice()`, so it keeps working even after a choice has been made. The arguments key and the contents of `ConfirmEvent` do not change either.

Three comments would become false and need mending. The file header says that `save` clears the flag before dismissing, without any condition. The comment in `onDismiss` claims that `save` never reaches the post. The KDoc on `save` states that the flag is cleared even when nothing is sent. Each of them has to describe the delivered and the undelivered save separately, because that difference is what someone reading `onDismiss` needs to know.

Tests should pin down the pairing of the two events. A save with a valid `EightScaleData` yields one `ConfirmEvent` and no refresh, while a save with null arguments, or with a bundle lacking "params", yields no `ConfirmEvent` and one refresh when the flag starts as true. A listener that throws should also lead to a refresh and a closed dialog. Two further cases cover the guard: `save` called twice confirms once, and `reMeasure` followed by `save` confirms nothing. A last case shows the same instance again and checks that its buttons respond.

@@ -3,9 +3,10 @@
  * was not captured, offering either to measure again or to save anyway. On setup it collects
  * one-shot view events from its view model, feeding the banner list into the guide banner, and
  * then sends the Init and GetTabVpData intents. The layout gets the view model as state plus a
- * config object whose two actions both dismiss the dialog. Dismissal posts a refresh event only
- * while the view model's isUpdateScaleData flag is true, and save clears that flag before
- * dismissing.
+ * config object whose two actions both dismiss the dialog; only the first action chosen after
+ * each setup counts. Dismissal posts a refresh event only while the view model's
+ * isUpdateScaleData flag is true. Save clears that flag before dismissing, but only once the
+ * measurement has been handed out, so a save that delivers nothing leaves the refresh in place.
  */
 package com.tormenix.module_eightelectrode.ui.dialogfragment
 
@@ -34,6 +35,12 @@
         isFullWidth = true
     ) {
 
+    /**
+     * True once reMeasure or save has been chosen. The buttons can deliver another click before the
+     * dialog is gone, and that click must not act on the measurement again.
+     */
+    private var isChoiceMade = false
+
     override fun initObserve() {
         // lifecycleScope dispatches on the main thread immediately, so this collector is running
         // before the intents below are sent, and it is cancelled when the view is destroyed.
@@ -46,6 +53,10 @@
                 }
             }
         }
+
+        // The same instance can be shown again after a dismissal, so every setup starts without a
+        // choice; otherwise both buttons would stay dead the second time.
+        isChoiceMade = false
 
         // Both actions go in one call, Init first and then GetTabVpData; the SetVpData event
         // handled above is what fills the banner.
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Returns true for the first choice after the dialog is set up and false for every later one.
+     */
+    private fun takeChoice(): Boolean {
+        if (isChoiceMade) {
+            return false
+        }
+        isChoiceMade = true
+        return true
+    }
+
+    /**
      * This is true only while the fragment is attached and its dialog exists and is visible.
      */
     fun isShowing():Boolean{
@@ -72,8 +94,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The refresh event is posted when the dialog is closed by reMeasure, back press or any
-        // other path that leaves the flag set; save clears the flag first, so it never reaches
-        // this post.
+        // other path that leaves the flag set. A save that handed out its measurement has cleared
+        // the flag and posts nothing; a save that had no measurement, or failed while handing it
+        // out, leaves the flag alone and is refreshed like the other paths.
         if (stateViewModel != null && stateViewModel!!.isUpdateScaleData){
             EventBus.getDefault().post(CommonEventType.RefreshCompositionScaleData)
         }
@@ -83,27 +106,37 @@
 
     inner class UnmeasuredResistanceConfig {
 
+        /**
+         * Sends nothing and leaves the flag alone, so onDismiss decides about the refresh. Ignored
+         * when a choice has already been made.
+         */
         fun reMeasure() {
+            if (!takeChoice()) {
+                return
+            }
             dismissAllowingStateLoss()
         }
 
         /**
-         * Confirm is sent only when arguments hold a non-null EightScaleData under "params";
-         * otherwise nothing is sent, but the finally block still clears the flag and dismisses.
+         * Confirm is sent only when arguments hold a non-null EightScaleData under "params", and
+         * the flag is cleared only after that event has been handed out. Without a measurement, or
+         * when an exception is thrown, the flag is left alone so that the dismissal still asks for
+         * a refresh. The dialog is dismissed in every case. Ignored when a choice has already been
+         * made.
          */
         fun save() {
+            if (!takeChoice()) {
+                return
+            }
             try {
-                val bundle = arguments
-                if (bundle != null) {
-                    val eightScaleData = bundle.getParcelable<EightScaleData>("params")
-                    if (eightScaleData != null) {
-                        handOutEvent(DialogEventType.ConfirmEvent(eventType, eightScaleData))
-                    }
+                val eightScaleData = arguments?.getParcelable<EightScaleData>("params")
+                if (eightScaleData != null) {
+                    handOutEvent(DialogEventType.ConfirmEvent(eventType, eightScaleData))
+                    stateViewModel?.isUpdateScaleData = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                stateViewModel?.isUpdateScaleData = false
                 dismissAllowingStateLoss()
             }
         }
